The area list always shows its rows in the order it was given. When an area that sits far down is already selected, the user has to scroll to find the check mark and confirm the choice.

Please add an option on the adapter, `selectedFirst`, off by default, that shows the selected area as the first row and leaves the remaining rows in their given order. It should follow later changes of the selection or the data. Jumping to a letter must still land on the alphabetical part of the list. Screens that leave the option off must see no difference.

Today `onBindViewHolder` reads `areas[position]`, so a row's position and its index in `areas` are the same number. The selection only affects the visibility of `checkIcon`. If the selected area is entry 150 of the list, its check mark is on row 150, and nothing in the adapter brings it closer to the top. A screen could reorder its own list before handing it over, but it would have to do so again after every change of selection, and the letter lookup would then hit the moved row.

I want the adapter to do this itself, behind a `selectedFirst` property that defaults to false. `AreaSelectActivity` uses `setData` and `setSearchMode`, and neither signature changes. With the option off, each position still maps to the same index in `areas`, so that screen keeps its present order.

The first design choice is whether to reorder `areas` or to map positions. If I moved the selected item inside `areas`, the caller's order would be lost, and I would need a second copy to restore it when the selection changes or the option is turned off. Instead I leave `areas` alone and keep one number, `pinnedIndex`, the index of the area shown first, or -1 when there is none. A small `areaAt` function translates a row position into an area. I store the index because searching for the selected area on every bind, and again for every row of the section scan, would repeat a linear search for no benefit. It therefore has to be recomputed wherever its inputs change: in `setSelectedArea`, in `setAreas` and in the setter of the option, each time before `notifyDataSetChanged`.

The second choice is what counts as selected. The bind code hides the check mark only when both the id and the name differ from `selectedArea`, so a match on either one shows it. The first row must follow the same rule, otherwise the list could pin one row and tick another. I therefore move the rule into `isSelected` and use it in both places. The negated form, "both differ, so hide", becomes "either matches, so show", which is equivalent, and a null selection still gives no check mark. If several areas match, all of them keep their check mark and only the first one in `areas` moves up.

The section lookup needs care. It scans from row 0 for a name starting with the requested character, and a pinned row at the top is out of alphabetical order. So when `pinnedIndex` is greater than 0, the scan starts at row 1. When it is 0, the selected area is already first in the given order and nothing has moved, so the scan starts at row 0 as usual.

Take Albania, Belgium, Brazil and Canada with Brazil selected. At present the rows appear in that order, and section 66, the letter B, gives position 1, which is Belgium. With `selectedFirst` on, `pinnedIndex` is 2 and the rows are Brazil, Albania, Belgium, Canada. Section 66 now gives 2, again Belgium, whereas a scan from row 0 would have stopped at Brazil.

If Canada is selected instead, it is the only name under C, and the scan for 67 finds nothing after row 0. The documented result for no match is 0, which is exactly where Canada now stands, so no special case is needed. When a filtered list does not contain the selected area, `indexOfFirst` returns -1 and the rows simply keep their given order.

Tests should pin down the row order with the option off and on, with the selected area at the start, in the middle and at the end. They should also cover changing the selection, replacing the data with a list that lacks the selected area, turning the option off again, and the two section lookups above. `AreaClickListener` receives the bound area itself, so a click should report the right one, but it also takes the holder, and it still has to be checked that it does not use the row position as an index into the caller's list.

@@ -45,6 +45,21 @@
             }
         }
 
+    /**
+     * When true, the selected area is shown as the first row and the other rows keep their order.
+     */
+    var selectedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePinnedIndex()
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Index in areas of the area shown as the first row, or -1 when there is none. */
+    private var pinnedIndex = -1
+
     var showPhoneCode = false
     var phoneCodeMarginEnabled = true
     var listener: OnAreaSelectedListener? = null
@@ -89,7 +104,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val area = areas[position] ?: return
+        val area = areaAt(position) ?: return
         if (this.showCheck) {
             // A keyword that is null or only whitespace turns off highlighting, and the plain name
             // and code are shown.
@@ -104,17 +119,7 @@
             viewHolder.nameView.text = area.name
             viewHolder.phoneCodeView.text = area.telephoneCode
         }
-        if (selectedArea != null) {
-            // The check mark is hidden only when both the id and the name differ from the selected
-            // area. A match on either one shows it.
-            if (selectedArea!!.id != area.id && selectedArea!!.name != area.name) {
-                viewHolder.checkIcon.visibility = View.GONE
-            } else {
-                viewHolder.checkIcon.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder.checkIcon.visibility = View.GONE
-        }
+        viewHolder.checkIcon.visibility = if (isSelected(area)) View.VISIBLE else View.GONE
         // A new click handler is attached on every bind, so the handler always carries the area
         // currently bound to this row.
         viewHolder.itemView.setOnClickListener(AreaClickListener(this, viewHolder, area))
@@ -143,6 +148,7 @@
         // redraw the list.
         if (selectedArea != area) {
             this.selectedArea = area
+            updatePinnedIndex()
             notifyDataSetChanged()
         }
     }
@@ -150,7 +156,27 @@
     fun setAreas(areaItems: List<AreaItem>) {
         areas.clear()
         areas.addAll(areaItems)
+        updatePinnedIndex()
         notifyDataSetChanged()
+    }
+
+    /** A match on either the id or the name makes an area count as the selected one. */
+    private fun isSelected(area: AreaItem): Boolean {
+        val selected = selectedArea ?: return false
+        return selected.id == area.id || selected.name == area.name
+    }
+
+    private fun updatePinnedIndex() {
+        pinnedIndex = if (selectedFirst) areas.indexOfFirst { isSelected(it) } else -1
+    }
+
+    /** Rows up to pinnedIndex are shifted down by one to make room for the selected area. */
+    private fun areaAt(position: Int): AreaItem {
+        return when {
+            pinnedIndex <= 0 || position > pinnedIndex -> areas[position]
+            position == 0 -> areas[pinnedIndex]
+            else -> areas[position - 1]
+        }
     }
 
 
@@ -161,12 +187,13 @@
     /**
      * The scan finds the first row whose upper-cased name starts with the character whose code
      * equals sectionIndex. For example, 65 matches a name starting with "A". It returns 0 when no
-     * row matches.
+     * row matches. A row that selectedFirst has moved to the top is out of order and is skipped.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
         val size = areas.size
-        for (i in 0 until size) {
-            val item = areas[i]
+        val firstRow = if (pinnedIndex > 0) 1 else 0
+        for (i in firstRow until size) {
+            val item = areaAt(i)
             val sortLetters = item.name.toUpperCase()[0]
             if (sortLetters.toInt() == sectionIndex) {
                 return i
